The detail screen tests only check the fly-to-cart animation and the badge count in the one happy-path case, for course 21. Every other buy press goes unchecked on that front: a refused buy (already in the cart, not logged in, product failed to load) could still start the flight. The hidden-discount course is never checked for the flight, the badge or its stored row beyond the price. A package is never added fresh, and nothing checks that a second course raises the badge to 2 instead of resetting it. These cases should be pinned down.

Today the only test that looks at the flight and the badge after a successful buy is the one for course 21. It clicks the buy button and reads the toast and the stored row. It then finds the flying picture, which sits as the first child of a layer with the id Integer.MAX_VALUE under the decor view. It compares the AnimationSet's X and Y targets with the title-to-cart distance, idles the looper for a second and expects the badge to read "1". All of that code is written inline in that one test, so no other test can reuse it.

The refusal paths check the toast and the cart size, and the logged-out one also the login intent. The "already in the cart" test expects "该课程已经加入购物车！" and a single row. The logged-out test expects "请先登录！", the login intent and an empty cart. The failed-load test for course 99 expects "获取商品信息失败，请重试！" and an empty cart. None of them says anything about the flight. If the screen started the animation before deciding to refuse, the user would see a picture land in the cart and no row would appear. These tests would still pass. That is a visible bug that nothing here would catch.

The hidden-discount test for course 23 is thin on the other side. It shows the price is ￥200 and the discount section is GONE, and it reads back "200" as the stored price. It never checks whether the list price is struck through. The course 21 test checks the STRIKE_THRU_TEXT_FLAG bit is set when a discount shows, but nobody checks that it is clear when the discount is hidden. The test also skips the success toast, the stored infoid and infopan, the flight and the badge.

Two whole cases are missing. A package, type 3, only appears in a test where its row was put into the database beforehand, so the path that stores a package fresh and records infopan "3" never runs. Every test also works with at most one row in the cart. Nothing shows that a second screen starts its badge from rows that already exist, or that buying there takes the badge from "1" to "2" and keeps both rows with their own prices.

The first step is to lift the inline flight code into helpers so that every test can use it. One helper returns the flight's AnimationSet, or null when no picture is flying. It looks up the Integer.MAX_VALUE layer under the decor view and returns null if the layer is missing or has no children. Otherwise it returns the first child's animation. I handle the missing layer because the layer is probably only added when the first flight starts. A screen that never flew anything most likely has no such view, and a straight cast-and-getChildAt would throw a NullPointerException instead of failing cleanly.

A second helper holds the whole title-to-cart check. It reads both window locations and requires a flight to exist, which needs assertNotNull. It then compares the second animation's mToXValue with the X distance and the first animation's mToYValue with the Y distance, reading both fields through ReflectionHelpers as the current test already does. A third helper, land, idles the main looper for one second so the animation can end. The course 21 test then calls these two helpers in place of its inline block and keeps its badge checks as they are. The one-second idle and the tolerance of 0 stay the same. The explanatory comments about the layer and about the Y-then-X order move into the helpers so they still sit next to the code they describe.

I prefer a nullable flight lookup to a plain boolean such as "is flying". The positive check needs the AnimationSet itself, while the negative checks only need assertNull. One method serves both, and the reflection field names stay in one place.

For the refusal paths I add assertNull(flight(screen)) right after the existing checks. In the already-in-cart test I also call land() and expect the badge to still read "1". The test already shows the badge starts at "1" because row 31 was stored before the screen opened. After a refused buy and a second of idling it must not move. For example, today a buy on package 31 with the row present gives the toast and a cart of size 1. Under the new lines it must also give no flight and a badge still at "1".

I do not assert the badge in the logged-out or failed-load tests. With an empty cart, the badge might be hidden or might show "0", and nothing in these lines says which. Pinning either would be a guess. The flight check is what matters there, and the empty-cart check already covers the data side.

The hidden-discount test for course 23 gets several new checks. The strike-through bit on item_price must be zero. The toast must be the success text. The cart must hold exactly one row, with infoid 23, price "200" and infopan "1". The picture must fly from title to cart, and after land() the badge must read "1". Today, clicking buy on course 23 only proves a "200" row exists. Under the new lines it also proves the full price is not struck through and that this add looks the same to the user as the discounted one. The existing price check stays; I only read the list once and check more fields on it.

The new package test logs in, opens detail(31, 3) with an empty cart and buys. It expects "成功加入购物车", one row with infoid 31 and infopan "3", a flight from title to cart, and a badge of "1" after landing. I do not assert the package's stored price. The only 260 price in the file is a value the already-in-cart test wrote itself, not something the screen loaded, so I have no grounded number to check against.

The accumulation test buys course 21, lands, and then opens course 23 in a second detail screen. The detail helper waits on ShadowDialog.getLatestDialog(), which at that point is the second screen's loading dialog, so the wait stays correct. The second badge must start at "1", because the first row exists, as the package case already shows for a pre-stored row. After buying, the test expects the success toast and a flight, and after land() a badge of "2". Then it reads the cart, expects two rows, and checks prices by infoid: "100" for course 21 and "200" for course 23. The rows come back from shoppall in an order this file does not fix, so I match rows by infoid instead of by position. I add 1 to a tally for each row with infoid 21 and 2 for each with infoid 23, then require the tally to be 3. That way two copies of the same course cannot pass as two distinct rows.

Besides the new helpers and tests, the only other change is the import list, which gains assertNotNull and assertNull from org.junit.Assert. No existing assertion is dropped or loosened. The course 21 flight checks still run with the same values through the helper. The badge() helper and its child-order comment are unchanged, and every toast text stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.gardarex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,36 @@
 		return (BadgeView) cart.getChildAt(1);
 	}
 
+	/** The animation of the picture flying to the cart, or null when no picture is flying. */
+	private static AnimationSet flight(CourseDetail screen) {
+		// The flying view sits in a layer with the id Integer.MAX_VALUE under the decor view, and
+		// its first child carries the AnimationSet.
+		ViewGroup layer = (ViewGroup) screen.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
+		if (layer == null || layer.getChildCount() == 0) {
+			return null;
+		}
+		return (AnimationSet) layer.getChildAt(0).getAnimation();
+	}
+
+	/** Checks that the picture flies from the title to the cart icon. */
+	private static void assertFliesFromTitleToCart(CourseDetail screen) {
+		int[] from = new int[2], to = new int[2];
+		screen.findViewById(R.id.item_title).getLocationInWindow(from);
+		screen.findViewById(R.id.shopping_img_cart).getLocationInWindow(to);
+		AnimationSet flight = flight(screen);
+		assertNotNull(flight);
+		// The set holds the Y move first and the X move second, and each target must equal the
+		// distance from title to cart icon in window coordinates; for example, from x 40 to x 300
+		// gives an mToXValue of 260.
+		assertEquals((float) (to[0] - from[0]), (float) ReflectionHelpers.getField(flight.getAnimations().get(1), "mToXValue"), 0);
+		assertEquals((float) (to[1] - from[1]), (float) ReflectionHelpers.getField(flight.getAnimations().get(0), "mToYValue"), 0);
+	}
+
+	/** Advances the looper one second so a running flight ends and the badge takes the new count. */
+	private static void land() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsACourseAndAddsItToTheCart() {
 		logIn(true);
@@ -97,21 +129,10 @@
 		assertEquals("1", cart.get(0).getInfopan());
 
 		// the picture flies from the title to the cart icon
-		int[] from = new int[2], to = new int[2];
-		screen.findViewById(R.id.item_title).getLocationInWindow(from);
-		screen.findViewById(R.id.shopping_img_cart).getLocationInWindow(to);
-		// The flying view sits in a layer with the id Integer.MAX_VALUE under the decor view, and
-		// its first child carries the AnimationSet.
-		ViewGroup layer = (ViewGroup) screen.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
-		AnimationSet flight = (AnimationSet) layer.getChildAt(0).getAnimation();
-		// The set holds the Y move first and the X move second, and each target must equal the
-		// distance from title to cart icon in window coordinates; for example, from x 40 to x 300
-		// gives an mToXValue of 260.
-		assertEquals((float) (to[0] - from[0]), (float) ReflectionHelpers.getField(flight.getAnimations().get(1), "mToXValue"), 0);
-		assertEquals((float) (to[1] - from[1]), (float) ReflectionHelpers.getField(flight.getAnimations().get(0), "mToYValue"), 0);
+		assertFliesFromTitleToCart(screen);
 		// Advancing the looper one second lets the animation end, after which the badge shows the
 		// new count, 1.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		land();
 		assertEquals(View.VISIBLE, badge(screen).getVisibility());
 		assertEquals("1", badge(screen).getText().toString());
 	}
@@ -135,6 +156,10 @@
 		screen.findViewById(R.id.buy_activity_btn).performClick();
 		assertEquals("该课程已经加入购物车！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new teacherdb(screen).shoppall("1").size());
+		// A refused buy flies no picture, and the badge stays at 1 once the looper has run.
+		assertNull(flight(screen));
+		land();
+		assertEquals("1", badge(screen).getText().toString());
 	}
 
 	@Test
@@ -150,6 +175,8 @@
 		// The login intent names its origin as courseinfopack in the params bundle, and the cart
 		// stays empty.
 		assertEquals("courseinfopack", intent.getBundleExtra("params").getString("from"));
+		// Nothing flies to the cart for a user sent to log in.
+		assertNull(flight(screen));
 		assertEquals(0, new teacherdb(screen).shoppall("1").size());
 	}
 
@@ -161,8 +188,18 @@
 		// takes that 200.
 		assertEquals("￥200", text(screen, R.id.item_price));
 		assertEquals(View.GONE, screen.findViewById(R.id.discount_section).getVisibility());
-		screen.findViewById(R.id.buy_activity_btn).performClick();
-		assertEquals("200", new teacherdb(screen).shoppall("1").get(0).getInfoprice());
+		// Without a shown discount the full price is not struck through.
+		assertEquals(0, ((TextView) screen.findViewById(R.id.item_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		screen.findViewById(R.id.buy_activity_btn).performClick();
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		List<User> cart = new teacherdb(screen).shoppall("1");
+		assertEquals(1, cart.size());
+		assertEquals(23, cart.get(0).getInfoid());
+		assertEquals("200", cart.get(0).getInfoprice());
+		assertEquals("1", cart.get(0).getInfopan());
+		assertFliesFromTitleToCart(screen);
+		land();
+		assertEquals("1", badge(screen).getText().toString());
 	}
 
 	@Test
@@ -173,6 +210,57 @@
 		CourseDetail screen = detail(99, 1);
 		screen.findViewById(R.id.buy_activity_btn).performClick();
 		assertEquals("获取商品信息失败，请重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(flight(screen));
 		assertEquals(0, new teacherdb(screen).shoppall("1").size());
 	}
+
+	@Test
+	public void aPackageIsAddedWithItsType() {
+		logIn(true);
+		// With the cart empty, buying package 31 stores it with type 3 as infopan and flies its
+		// picture to the cart like a course.
+		CourseDetail screen = detail(31, 3);
+		screen.findViewById(R.id.buy_activity_btn).performClick();
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		List<User> cart = new teacherdb(screen).shoppall("1");
+		assertEquals(1, cart.size());
+		assertEquals(31, cart.get(0).getInfoid());
+		assertEquals("3", cart.get(0).getInfopan());
+		assertFliesFromTitleToCart(screen);
+		land();
+		assertEquals("1", badge(screen).getText().toString());
+	}
+
+	@Test
+	public void twoCoursesAddUpInTheCart() {
+		logIn(true);
+		CourseDetail first = detail(21, 1);
+		first.findViewById(R.id.buy_activity_btn).performClick();
+		land();
+
+		// The second screen starts its badge from the row the first one stored.
+		CourseDetail second = detail(23, 1);
+		assertEquals("1", badge(second).getText().toString());
+		second.findViewById(R.id.buy_activity_btn).performClick();
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertFliesFromTitleToCart(second);
+		land();
+		assertEquals("2", badge(second).getText().toString());
+
+		// Each row keeps the price its own screen stored: 100 for the discounted course 21 and
+		// 200 for course 23. The rows are matched by infoid, and the tally proves both are there.
+		List<User> cart = new teacherdb(second).shoppall("1");
+		assertEquals(2, cart.size());
+		int seen = 0;
+		for (User row : cart) {
+			if (row.getInfoid() == 21) {
+				assertEquals("100", row.getInfoprice());
+				seen += 1;
+			} else if (row.getInfoid() == 23) {
+				assertEquals("200", row.getInfoprice());
+				seen += 2;
+			}
+		}
+		assertEquals(3, seen);
+	}
 }
